The quarter-turn rotation of the salt pillar is written as nested checks that read the axis property twice and spell out the X-to-Z and Z-to-X cases as two separate branches. The behaviour is right, but it is awkward to read and extend. The swap of the horizontal axes should be stated once, and the rotation handling should be flat. Every rotation must give exactly the same result as today.

Today func_185499_a first checks whether the rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90. Inside that branch it reads state.func_177229_b(AXIS) once to test for X and reads it again to test for Z. Each test has its own early return with the opposite axis. Everything else, a Y pillar under a quarter turn or any pillar under NONE or CLOCKWISE_180, falls through to the final return of the unchanged state. The logic is correct. But the actual rule, that a quarter turn exchanges the two horizontal axes, is buried in two mirrored branches, and the property is fetched twice for no reason.

I want to separate the two concerns. The first is which rotations matter. The second is what a quarter turn does to an axis. I plan a small private static helper in CustomBlock that maps X to Z and Z to X and returns any other axis as it is. I put it directly under the AXIS declaration so the rule sits next to the property it works on. The rotation method then becomes a switch over the Rotation. The two quarter turns share one case: they read the axis once and ask the helper for the swapped one. The default case returns the state untouched. I also considered applying func_206870_a unconditionally to the swapped value. That probably yields the same instance when the value does not change, but I do not want to depend on that. So I compare the swapped axis with the current one and return the original state when they match. This keeps the old guarantee that a Y pillar comes back as the very same state object.

The helper is private, so no other code can come to rely on it, and nothing public changes. AXIS, the block constructor and the registry name stay as they are, so the registration of PILAR_DE_SAL elsewhere is unaffected. The existing comment in the rotation method describes the behaviour accurately. I shorten it by dropping the example of an X pillar under CLOCKWISE_90, and I keep the point that NONE and CLOCKWISE_180 return the state as-is.

Two examples. An X pillar under CLOCKWISE_90 first matches the X test today and becomes Z. Under the new lines the helper returns Z, which differs from X, so the result is the state with AXIS set to Z, the same as before. A Y pillar under COUNTERCLOCKWISE_90 matches neither inner test today and falls through to return state. Under the new lines the helper returns Y, the comparison sees no change, and state itself is returned. A Z pillar under CLOCKWISE_180 skips the quarter-turn branch in both versions and is returned unchanged.

A test should cover every axis under every Rotation value. It should assert X and Z swap only for the two quarter turns, and that the Y cases, NONE and CLOCKWISE_180 return the identical state instance.

@@ -47,6 +47,17 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// A quarter turn exchanges the two horizontal axes; Y is returned unchanged.
+		private static Direction.Axis swapHorizontal(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.Axis.Z;
+				case Z :
+					return Direction.Axis.X;
+				default :
+					return axis;
+			}
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 3f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -75,17 +86,18 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the axis, swapping X and Z; for example, an X pillar under
-			// CLOCKWISE_90 becomes Z. A Y pillar is unchanged by every rotation, and NONE or
-			// CLOCKWISE_180 return the state as-is, since swapping twice restores the original
-			// axis.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X)
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				if (state.func_177229_b(AXIS) == Direction.Axis.Z)
-					return state.func_206870_a(AXIS, Direction.Axis.X);
+			// Only quarter turns change the axis, swapping X and Z. A Y pillar is unchanged by
+			// every rotation, and NONE or CLOCKWISE_180 return the state as-is, since swapping
+			// twice restores the original axis.
+			switch (rot) {
+				case CLOCKWISE_90 :
+				case COUNTERCLOCKWISE_90 :
+					Direction.Axis axis = state.func_177229_b(AXIS);
+					Direction.Axis rotated = swapHorizontal(axis);
+					return rotated == axis ? state : state.func_206870_a(AXIS, rotated);
+				default :
+					return state;
 			}
-			return state;
 		}
 
 		@Override
